Building the option rows for a collected choice question repeats work for every option. Each option's label is computed twice, and for a multiple choice the user's whole answer is parsed again for each row. This runs while the response is being rendered, so the repeated work should go. Rows, labels, their order and the options marked as selected must stay exactly as they are.

Both choice branches of setData walk over bean.list.stxx and create one QuestionChoiceBean per option. In each branch, NumberUtils.numToABC(i) is called once to fill asked and a second time for the selection check. The multiple-choice branch also evaluates bean.list.uda.split(",") inside the loop, in the if condition. Every option therefore allocates a new list and new substrings from the same uda, although nothing in the loop changes uda. The cost of that branch grows with the number of options multiplied by the length of the answer.

The fix is to compute each value at the level where it changes. The label depends on i, so I keep it in a local at the top of the loop body and use it for both asked and the comparison. The parts of uda do not depend on i, so I split once before the multiple-choice loop and only do the contains check inside it. I considered turning the parts into a set, but an answer has at most a handful of parts, so scanning a short list is cheap and a set would only add another allocation. I also leave the two loops separate, because one compares the whole uda with the label and the other looks for the label among the parts. Merging them would blur that difference without saving any work.

Take a multiple choice with four options and a uda of "A,C". The present lines split uda four times and call numToABC eight times. The new lines split once and call numToABC four times. In both versions the parts are "A" and "C", so the same two options are selected. For a single choice with four options and a uda of "B", the calls to numToABC drop from eight to four, and TextUtils.equals still decides the selection.

The edge cases keep their results. The split stays inside the isNotEmpty check, so a question without options still never parses uda. An empty uda still yields a single empty part, which matches no letter label. Matching remains exact, so "A, C" still gives " C" with its leading space, and that part selects nothing. The one assumption is that numToABC returns the same label for the same index each time. That is probably so for a plain conversion, but it is worth a quick check. The comments on splitting and exact matching should move next to the single split, since that is where they now apply.

A test should pin the selection flags and the asked labels for "A,C", "A, C" and an empty uda on a multiple choice, and for one matching and one non-matching uda on a single choice. It should also check that the rows keep the order of stxx. ProblemResolutionActivity only uses getInstance and collect() here, and neither is affected, so nothing has to change on its side.

@@ -205,11 +205,14 @@
                 llStudyAnswer.visi()
                 if (bean.list.stxx.isNotEmpty()) {
                     for (i in 0 until bean.list.stxx.size) {
+                        // The label is computed once per option and serves both the row and the
+                        // selection check.
+                        val label = NumberUtils.numToABC(i)
                         val questionChoiceBean = QuestionChoiceBean()
                         questionChoiceBean.text = bean.list.stxx[i]
                         questionChoiceBean.tx = bean.list.tx
-                        questionChoiceBean.asked = NumberUtils.numToABC(i)
-                        if (TextUtils.equals(bean.list.uda, NumberUtils.numToABC(i))) {
+                        questionChoiceBean.asked = label
+                        if (TextUtils.equals(bean.list.uda, label)) {
                             questionChoiceBean.isSelected = true
                         }
                         choiceList.add(questionChoiceBean)
@@ -224,19 +227,20 @@
                 llStudyAnswer.visi()
                 if (bean.list.stxx.isNotEmpty()) {
                     // For a multiple choice, uda is split on commas and an option is selected when
-                    // its label is among the parts, so "A,C" gives the parts "A" and "C".
+                    // its label is among the parts, so "A,C" gives the parts "A" and "C". The
+                    // answer is the same for every option, so it is split once before the loop.
+                    // Matching is exact, so a part with a leading space, such as " C" from "A, C",
+                    // selects nothing.
+                    val selectedLabels = bean.list.uda.split(",")
                     for (i in 0..bean.list.stxx.size - 1) {
+                        val label = NumberUtils.numToABC(i)
                         val questionChoiceBean = QuestionChoiceBean()
                         questionChoiceBean.text = bean.list.stxx[i]
                         questionChoiceBean.tx = bean.list.tx
-                        questionChoiceBean.asked = NumberUtils.numToABC(i)
+                        questionChoiceBean.asked = label
                         choiceList.add(questionChoiceBean)
 
-                        // Matching is exact, so a part with a leading space, such as " C" from "A,
-                        // C", selects nothing.
-                        if (bean.list.uda.split(",")
-                                .contains(NumberUtils.numToABC(i))
-                        ) {
+                        if (selectedLabels.contains(label)) {
                             // The bean was already added to choiceList, but it is the same object,
                             // so the flag still reaches the adapter.
                             questionChoiceBean.isSelected = true
